Dates from the server are only understood when they carry milliseconds, as in "2017-03-01T10:20:30.250Z". A date in the same UTC form without them, such as "2017-03-01T10:20:30Z", is treated as missing. A contact's "last seen" line then comes out empty, and `parseUtcDate` returns 0 as if no date had been sent. Both forms of the server's UTC timestamp should be read correctly. Dates with milliseconds must give exactly the same results as today, and text that is not a date should still count as no date.

Every server date in this class goes through `parseDate`. It returns null for empty text. Otherwise it parses with a `SimpleDateFormat` that the private `utc` helper builds from the single `UTC_FORMAT` constant, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC. On a `ParseException` it returns null. `parseUtcDate` turns null into 0, and `formatLastSeen` turns null into an empty string. The contact info screen sets its last-seen label from `formatLastSeen(user.lastSeen)`, so one format mismatch leaves that label blank.

The pattern requires a literal dot and a milliseconds field between the seconds and the 'Z'. ISO 8601 timestamps in UTC are commonly written without the fraction when it is zero or not tracked. The server's own date fields probably come from more than one place. Nothing in these lines guarantees the fraction is always present, and a timestamp without it is still a perfectly good date in the same time zone.

Take "2017-03-01T10:20:30Z" as an example. Today the parser reads up to the seconds, expects '.', finds 'Z' and throws. `parseDate` gives null, `parseUtcDate` gives 0, and `formatLastSeen` gives "". With the fallback, the second pattern matches and the result is the Date for 1488363630000 ms. The last-seen line then shows that moment, and `parseUtcDate` returns 1488363630000. "2017-03-01T10:20:30.250Z" gives 1488363630250 under both versions, because the millisecond pattern is still tried first and succeeds exactly as it does now.

I want the accepted forms to be an ordered list of patterns in one place, next to `UTC_FORMAT`. `parseDate` can then try them in turn and return the first success. I considered two other ways. One is to strip a ".SSS" part from the text before parsing with a no-millis pattern, but that throws away precision for the common case. The other is to append ".000" when the dot is missing, but that string surgery is fragile around the 'Z'. Reusing `utc(pattern)` for each attempt keeps the UTC zone and `Locale.US` exactly as today. `UTC_FORMAT` itself stays as it is, because it describes what the server writes, and other code may rely on it.

Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. The two patterns cannot both match one string, though. The millis pattern fails on "…:30Z" at the dot, and the no-millis pattern fails on "…:30.250Z" when it meets '.' where it expects 'Z'. Trying the millis pattern first keeps today's behaviour for every string that parses today, including the lenient cases such as a short fraction like ".5Z". Text that parses under neither pattern, like "yesterday", still yields null and therefore 0 and "". The empty and null check stays at the top, so nothing new is attempted for missing values.

Each attempt builds a fresh `SimpleDateFormat`, just as the single attempt does now. There is no shared formatter to worry about across threads, and the cost of a second attempt only arises for dates that fail the first pattern. The `ParseException` catch moves inside the loop. It carries a short comment saying that the next pattern is tried, and the method returns null only after both have failed.

Some comments become incomplete and need mending. The javadoc of `parseDate` should say that the milliseconds are optional and that null means the text parses in neither form. The same goes for `parseUtcDate` and its 0. `formatLastSeen` describes its input as "the server's UTC date", so it should mention both forms too. `formatDate` and the other formatting helpers are untouched, because they write dates and do not read them.

A test should check four things. The example with milliseconds should give 1488363630250 and the one without should give 1488363630000. "yesterday" and the empty string should give null from `parseDate` and 0 from `parseUtcDate`. `formatLastSeen` should be non-empty for a date without milliseconds. A date with a trailing offset such as "+0000" instead of 'Z' should still be rejected, since that is a different form that this change does not take on.

@@ -59,6 +59,12 @@
     /** The server's date format, always in UTC. */
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /** The same format without the milliseconds, which some of the server's dates leave out. */
+    private static final String UTC_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The formats a server date is read with, in the order they are tried. */
+    private static final String[] UTC_PARSE_FORMATS = {UTC_FORMAT, UTC_FORMAT_NO_MILLIS};
+
     private static Context context() {
         return App.getInstance().getApplicationContext();
     }
@@ -228,7 +234,10 @@
         }
     }
 
-    /** "Last seen" with the date and time of the server's UTC date; empty when there is none. */
+    /**
+     * "Last seen" with the date and time of the server's UTC date, with or without the milliseconds;
+     * empty when there is none.
+     */
     public static CharSequence formatLastSeen(String lastSeen) {
         Date date = parseDate(lastSeen);
         return date == null ? "" : context().getString(R.string.last_seen, FragmentLauncher.formatDate(date.getTime()));
@@ -241,19 +250,28 @@
         return String.valueOf(FragmentLauncher.getCurrentTime());
     }
 
-    /** A date in the server's UTC format; null when there is none or it does not parse. */
+    /**
+     * A date in the server's UTC format, with or without the milliseconds; null when there is none
+     * or it parses in neither.
+     */
     public static Date parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            return utc(UTC_FORMAT).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /** Epoch ms of a date in the server's UTC format; 0 when there is none or it does not parse. */
+        for (String format : UTC_PARSE_FORMATS) {
+            try {
+                return utc(format).parse(date);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Epoch ms of a date in the server's UTC format, with or without the milliseconds; 0 when there
+     * is none or it parses in neither.
+     */
     public static long parseUtcDate(String date) {
         Date parsed = parseDate(date);
         return parsed == null ? 0 : parsed.getTime();
